Loading or assembling an assessment gives no warning when its forms are in a questionable state. A form with no vds ident, or one whose ident is already taken, is stored silently and can no longer be looked up reliably. An assessment read without any assessmentform children only fails later, when the first form is requested. These cases should be reported as they happen, naming the assessment involved.

Every form passes through addForm, whether it is added by hand or by readChildrenFromMyNode. addForm sets the back-reference and then stores the form in the LookupList under whatever form.getVdsIdent() returns at that moment. Nothing checks that key. If the ident is null or empty, the form sits in the list but getForm cannot find it by a real ident. If another form already holds that ident, the list and the key lookup probably stop agreeing, and getForm may hand back the wrong form. The reading loop has a related gap. It only picks up direct children named "assessmentform". A document that has none, or misspells the element, gives an assessment with an empty form list. Callers that go straight to getFirstForm, like the model utilities, then fail somewhere far from the XML that caused it.

I want reports at the two points where this state comes about, and I don't want behaviour to change. Throwing from addForm would break documents that load today, and it would change what PantherForm's temporary assessment and the readers get. Fixing the ident, or refusing the duplicate, would change both the stored data and the lookup results. So the form is still added exactly as before, with setAssessment called first and the same key passed to forms.add, and a warning goes out beforehand. The project has no logging setup anywhere in this class, so java.util.logging is the only choice that needs nothing beyond the standard library: a static Logger named after the class and one new import.

In addForm I read the ident into a local once, so the check and the add use the same value. If the ident is null or empty, a warning names the owning assessment's vdsIdent. Otherwise I look for an existing entry with forms.get(formIdent), the same call getForm already uses, and that probably returns null for an unknown key. I never pass a null key to get, because I don't know how LookupList treats null. In readChildrenFromMyNode, after the loop, I warn when forms.size() is 0. If forms were read, I log the count at FINE so it stays quiet by default. vdsIdent is probably already filled by readAttributes at that point, so the messages can name the assessment.

Take a document `<assessment vds-ident="A1">` holding two assessmentform elements, both with vds-ident "F1". Today the second form is stored with nothing reported. After the change it is stored the same way, with the same key, and the log reads "Assessment A1 already holds a form with vds-ident F1; lookup by ident may return the wrong form". A document `<assessment vds-ident="A2"><title>T</title></assessment>` loads today with no message and an empty form list. Now it logs "Assessment A2 was read without any assessmentform children; it has no first form".

A test can attach a handler to the class logger and check three things. Duplicate idents give one warning while getForms still returns both forms in order. A missing ident gives the no-ident warning. A form-less document gives the empty warning and leaves getForms empty.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +21,8 @@
 
 public class PantherAssessment extends AssessmentObject
 {
+  private static final Logger LOGGER = Logger.getLogger(PantherAssessment.class.getName());
+
   protected LookupList<String, PantherForm> forms = new LookupList<>();
   protected Calendar modificationTime;
   protected String description;
@@ -177,9 +180,20 @@
   public void addForm(PantherForm form)
   {
     // The back-reference is set before the form is stored, and the form is keyed by the ident it
-    // has at this moment.
+    // has at this moment. A missing or already used ident is reported, but the form is still added.
+    String formIdent = form.getVdsIdent();
+    if (formIdent == null || formIdent.isEmpty())
+    {
+      LOGGER.warning("Adding a form without vds-ident to assessment " + vdsIdent +
+          "; it cannot be looked up by ident");
+    }
+    else if (forms.get(formIdent) != null)
+    {
+      LOGGER.warning("Assessment " + vdsIdent + " already holds a form with vds-ident " +
+          formIdent + "; lookup by ident may return the wrong form");
+    }
     form.setAssessment(this);
-    forms.add(form.getVdsIdent(), form);
+    forms.add(formIdent, form);
   }
 
   @Override
@@ -223,5 +237,14 @@
       PantherForm pantherForm = (PantherForm) readChildFromChildNode(formNode, new PantherForm());
       addForm(pantherForm);
     }
+    if (forms.size() == 0)
+    {
+      LOGGER.warning("Assessment " + vdsIdent +
+          " was read without any assessmentform children; it has no first form");
+    }
+    else
+    {
+      LOGGER.fine("Read " + forms.size() + " forms for assessment " + vdsIdent);
+    }
   }
 }
